When a warning record from the server cannot be decoded, nothing in the log says how far decoding got or which element it stopped in. A record that decodes with a null id or severity passes without a trace, although the warnings screen cannot handle it properly. Please make both cases diagnosable from the log: a failure should name the element it stopped in, what was read and what was not, and null elements should be named, prominently when id or severity is among them. Log no field values. Decoded results and thrown exceptions must stay the same.

I start from what deserialize does today. It opens the structure, asks the decoder for an index, reads the value for that index and repeats until -1 arrives. The header comment adds that one bit is set per element seen and that the constructor rejects a record unless all nine bits are set. All the knowledge about progress lives in local variables. When something throws halfway, those locals vanish, and the class itself leaves no sign of where it was.

That matters because a warning record can fail in several different ways. A value can be unreadable for its element, the input can be broken between two elements, or a key can be absent so that the constructor refuses the mask. All of these reach the caller as exceptions, and how much each one tells depends on the format behind the decoder. This class knows the same facts in every case: which element was open, which were finished and which never came.

The second gap is quieter. The record has nine nullable fields, and an element that arrives as null has still been seen, so a null id or a null severity probably decodes without complaint. The damage shows up later. UserWarningsItemViewModel takes its id straight from the warning, its test expects openWarning to give null when that id is null, and a severity that is neither High nor Medium ends in a critical "Unknown warning.severity" report. By then the link to the decode step is lost.

To log a failure and still let it travel on, I need a catch around the whole decode, including beginStructure and the constructor call. Putting a try inside the existing method would push the entire loop one level deeper for no gain in meaning. Instead I keep the body as it is in a private overload of deserialize that takes a trace object, and the public method becomes a thin shell: run the overload, log on failure, rethrow. Since the loop still belongs to a method called deserialize, remarks that tie the indexes to that name should stay true.

The alternative would be to log at each point that can fail: once for an unexpected index, once for missing fields, and somehow once per element read. That scatters the same message and still misses the most interesting case, a value that throws inside the decoder's own read call. One catch with one trace covers all of them with a single message shape.

The trace, DecodeTrace, holds two numbers: the open element and a mask of finished ones. I could try to reuse the mask the loop already builds, but it is a local of the method that has just thrown, so the catch has no way to reach it. The trace needs only two calls in the loop, one before the index is requested and one right after it arrives, and none of the individual cases has to change.

The order of those two calls is deliberate. If I only recorded the index on arrival, a failure inside decodeElementIndex would be blamed on the element read just before it, which was fine. So elementFinished runs first, marks the previous element as done and leaves none open; then the index is requested; then elementStarted records it. On the first pass nothing is open and elementFinished does nothing. The end marker -1 is the same value as NO_ELEMENT, so reaching the end leaves no element open either.

Take an input whose keys come in descriptor order and whose severity is the text "Low", which is not one of the two severities the view model handles. Today the enum read probably throws, and this class logs nothing. With the trace, the exception is the same, and the log gains a line saying that decoding stopped at element severity, with read=[createdOn, id, isSuspended, reasons] and not read=[severity, title, type, userId, viewedOn]. The exception's type name stands in front; which type it is depends on the format.

Now take an input with every key except viewedOn. The loop runs to the end, the mask is 255, and the constructor refuses it. The log line then says that no element was open, lists eight elements as read and shows not read=[viewedOn]. An index outside the descriptor, say 9, must not break the logging itself, because asking the descriptor for the name of element 9 would be out of range. describePosition therefore checks the bounds first and reports "unknown index 9" instead.

Privacy shapes the message. The record carries a user id, a title and reasons, so the log gets element names and no values. For the same reason I log only the type of the exception and do not hand over the exception itself: a JSON decoding error can quote part of the input in its message. Nothing is lost by this, since the caller still receives the very same exception object with its full text.

I catch SerializationException and nothing wider. It is the library's base type for decoding errors, including its exceptions for unknown and missing fields, and it is unchecked, so rethrowing it leaves the method signature alone. An I/O error from a stream underneath passes through unlogged; that is a problem of transport, and a message about warning elements would point the reader in the wrong direction.

For records that decode, logNullElements looks at the finished object and names its null elements. The level depends on what is null. A null id or severity goes out at WARNING, because the view model has no good answer to it. Anything else goes out at FINE, since a null viewedOn is simply an unread warning in the view model and would otherwise fill the log. A record with id "w1", severity High and only viewedOn null yields [viewedOn] at FINE; if severity is null as well, the line reads [severity, viewedOn] at WARNING. The level is checked before any list is built, so normal decoding pays very little.

For the logger I take java.util.logging from the standard library. The file has no logging of its own, and the error reporting used by the view model belongs to another layer, with a tagged, critical style that does not fit here. The logger is a static field of Warning named after the class, so it can be turned up or down on its own. The constructor does not log, so code that builds a Warning directly, as the view model test does, produces no entries.

A test should attach a handler to that logger and pin down four things: an unreadable severity gives one WARNING that names severity and the elements before it; a missing viewedOn gives one that lists it as not read; a null severity gives a WARNING while a null viewedOn alone gives only a FINE entry; and no message contains a user id or title from the input. Each failing case should also assert that the exception still reaches the caller, because that is the one thing this logging must never disturb.

@@ -2,7 +2,9 @@
  * Holds one warning record of nine nullable fields and carries its own kotlinx.serialization
  * support. WarningSerializer builds a nine-element descriptor once, in its static initializer.
  * deserialize reads elements by index, sets one bit per element it sees, and hands that mask to
- * the constructor, which rejects the record unless all nine bits are set. serialize delegates to
+ * the constructor, which rejects the record unless all nine bits are set. A decode that fails is
+ * logged by element name and its exception is passed on unchanged; a decoded record that has null
+ * elements is logged as well. serialize delegates to
  * write$Self, which writes the fields in the same index order the descriptor declares. The reasons
  * and severity elements take their serializers from the shared $childSerializers table; the other
  * seven use the string and boolean singletons directly.
@@ -11,7 +13,10 @@
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -59,6 +65,12 @@
      */
     private static final KSerializer[] $childSerializers;
 
+    /**
+     * Receives the decode diagnostics. Messages name elements and never quote field values, because
+     * the fields hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Warning.class.getName());
+
     public static final Companion Companion = new Companion();
 
     private final String createdOn;
@@ -120,6 +132,64 @@
     public static final class Companion {
         public final KSerializer<Warning> serializer() {
             return WarningSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Follows one deserialize call so that a failure can be logged with the element it stopped in.
+     */
+    private static final class DecodeTrace {
+
+        private static final int NO_ELEMENT = -1;
+
+        // Index handed out by the decoder whose value is still being read.
+        private int openElement = NO_ELEMENT;
+
+        // Bit i is set once the value of element i has been read completely.
+        private int finishedMask = 0;
+
+        /**
+         * Called before the next index is requested, so that a failure while looking for that index
+         * is not blamed on the element read before it.
+         */
+        void elementFinished() {
+            if (this.openElement != NO_ELEMENT) {
+                this.finishedMask |= 1 << this.openElement;
+                this.openElement = NO_ELEMENT;
+            }
+        }
+
+        /**
+         * The end marker -1 equals NO_ELEMENT, so reaching the end leaves no element open.
+         */
+        void elementStarted(int index) {
+            this.openElement = index;
+        }
+
+        void logFailure(SerializationException e) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            List<String> read = new ArrayList<>();
+            List<String> notRead = new ArrayList<>();
+            for (int i = 0; i < WarningSerializer.DESCRIPTOR.getElementsCount(); i++) {
+                boolean finished = (this.finishedMask & (1 << i)) != 0;
+                (finished ? read : notRead).add(WarningSerializer.DESCRIPTOR.getElementName(i));
+            }
+            // Only the type of the exception is logged. Its message can quote the input, and the
+            // caller still receives the exception itself.
+            LOGGER.log(Level.WARNING, "Could not decode Warning: " + e.getClass().getSimpleName() + " at " + describePosition() + ", read=" + read + ", not read=" + notRead);
+        }
+
+        private String describePosition() {
+            if (this.openElement == NO_ELEMENT) {
+                return "no open element";
+            }
+            // The descriptor has no name for an index outside its range.
+            if (this.openElement < 0 || this.openElement >= WarningSerializer.DESCRIPTOR.getElementsCount()) {
+                return "unknown index " + this.openElement;
+            }
+            return "element " + WarningSerializer.DESCRIPTOR.getElementName(this.openElement);
         }
     }
 
@@ -163,6 +233,45 @@
 
         @Override
         public final Warning deserialize(Decoder decoder) {
+            DecodeTrace trace = new DecodeTrace();
+            Warning warning;
+            try {
+                warning = deserialize(decoder, trace);
+            } catch (SerializationException e) {
+                trace.logFailure(e);
+                throw e;
+            }
+            logNullElements(warning);
+            return warning;
+        }
+
+        /**
+         * Names the elements that were decoded as null. A null id or severity is logged as a
+         * warning because the record cannot be opened or styled without them; other nulls, such as
+         * viewedOn on an unread warning, are ordinary and only logged at FINE.
+         */
+        private static void logNullElements(Warning warning) {
+            Level level = warning.id == null || warning.severity == null ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            // The order must follow the element indexes, since the position selects the name.
+            Object[] values = {warning.createdOn, warning.id, warning.isSuspended, warning.reasons, warning.severity, warning.title, warning.type, warning.userId, warning.viewedOn};
+            List<String> nullElements = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    nullElements.add(DESCRIPTOR.getElementName(i));
+                }
+            }
+            if (!nullElements.isEmpty()) {
+                LOGGER.log(level, "Decoded Warning with null elements " + nullElements);
+            }
+        }
+
+        /**
+         * Does the actual decoding and keeps trace informed of the element being read.
+         */
+        private Warning deserialize(Decoder decoder, DecodeTrace trace) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] kSerializerArr = Warning.getChildSerializers();
@@ -183,9 +292,11 @@
             List list = null;
             String viewedOn = null;
             while (decoding) {
+                trace.elementFinished();
                 // -1 signals the end of the structure. An element may arrive at most once per key
                 // in the input, in any order.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                trace.elementStarted(index);
                 switch (index) {
                     case -1:
                         decoding = false;
